The colour swatch adapter tests for pure white twice while binding a row: once for the grey edge and once for the check icon. If someone changes what counts as white in one test and not the other, a swatch could get the edge and the wrong icon. The constructor's search for the preselected swatch is also mixed in with field setup. Tidy both up without changing what any row shows.

Today `onBindViewHolder` reads the bean's colour and builds a `GradientDrawable` oval inline. It then tests `color == Color.WHITE` to decide on the grey stroke. A few lines later it tests `color == Color.WHITE` again to pick between `choice_color` and `choice_white`. The two tests are meant to agree, and the comment above the icon line says so: a near-white gets neither the edge nor `choice_color`. Nothing in the code enforces that agreement, though. The constructor has a similar tangle. Its loop writes `positionIndex` and breaks on the first flagged bean, and it relies on the field initializer to supply 0 when nothing is flagged.

I want the white test made once per bind and handed to both consumers. I also want the drawable construction in its own small static method, so the bind body only wires views together. The alternative the code suggests is to compute the icon inside the drawable helper too. That would mix two unrelated views into one helper. Passing a single `isWhite` boolean keeps the decision in one place and each helper narrow. The constructor search becomes a static `findSelectedIndex` that returns the index of the first flagged bean, or 0 when there is none. The constructor then assigns `positionIndex` from it, and the "first swatch by default" rule sits in one return statement instead of being spread between a field initializer and a `break`. The field keeps its `= 0` initializer and its comment, which stays true.

Behaviour must not move. A bean with colour 0xFFFFFFFF still gets an oval with a 2px `LTGRAY` stroke and the `choice_color` icon, both now and after. A bean with 0xFFFEFEFE gets a plain oval and `choice_white` under both versions, because the test is still an exact equality with `Color.WHITE`. For selection, flags false, true, true give index 1 before and after, since the loop still returns on the first hit. All flags false gives 0, as before. `positionIndex` stays public and is still assigned directly by the activities after a tap. Those callers read `getTextColorBeanList()` and set the field themselves. Neither of those changes.

A fresh `GradientDrawable` is still created on every bind, because the helper constructs a new one on each call. So rows still never share drawable state, and I move that comment onto the helper. The constructor still requires a non-null list, since `findSelectedIndex` calls `size()` on it, and that warning stays in the constructor. The click listener block is untouched and still reports the position captured at bind time.

A test should pin down three things. The first is the index chosen for flags false, true, true and for an all-false list. The second is that a bound white row gets a stroke and `choice_color`. The third is that 0xFFFEFEFE gets neither. The last two of those cases fix exactly the behaviour the two duplicated tests used to carry separately.

@@ -36,14 +36,31 @@
 
     public TextColorAdapter(List<TextColorBean> list) {
         this.textColorBeanList = list;
-        // The list must not be null here, even though getItemCount accepts null. The first flagged
-        // bean wins: flags false, true, true give index 1.
+        // The list must not be null here, even though getItemCount accepts null.
+        positionIndex = findSelectedIndex(list);
+    }
+
+    /**
+     * Index of the first bean flagged selected, or 0 when none is. The first flagged bean wins:
+     * flags false, true, true give index 1.
+     */
+    private static int findSelectedIndex(List<TextColorBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                positionIndex = i;
-                break;
-            }
+            if (list.get(i).isSelected()) return i;
         }
+        return 0;
+    }
+
+    /**
+     * A new oval on every call, so rows never share drawable state.
+     */
+    private static GradientDrawable createDot(int color, boolean isWhite) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // 白色色块加灰边，否则看不见
+        if (isWhite) dot.setStroke(2, Color.LTGRAY);
+        return dot;
     }
 
     public List<TextColorBean> getTextColorBeanList() {
@@ -59,18 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         int color = textColorBeanList.get(position).getColor();
-        // A new oval is built on every bind, so rows never share drawable state.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(color);
-        // 白色色块加灰边，否则看不见
-        if (color == Color.WHITE) dot.setStroke(2, Color.LTGRAY);
-        holder.ivColor.setBackground(dot);
+        // One exact match with Color.WHITE decides both the grey edge and the icon: white gets
+        // choice_color and every other colour gets choice_white. A near-white such as 0xFFFEFEFE
+        // gets neither the grey edge nor choice_color.
+        boolean isWhite = color == Color.WHITE;
+        holder.ivColor.setBackground(createDot(color, isWhite));
         holder.ivChoice.setVisibility(position == positionIndex ? View.VISIBLE : View.GONE);
-        // The icon depends only on an exact match with Color.WHITE: white gets choice_color and
-        // every other colour gets choice_white. A near-white such as 0xFFFEFEFE gets neither the
-        // grey edge nor choice_color.
-        holder.ivChoice.setImageResource(color == Color.WHITE ? R.mipmap.choice_color : R.mipmap.choice_white);
+        holder.ivChoice.setImageResource(isWhite ? R.mipmap.choice_color : R.mipmap.choice_white);
         holder.itemView.setOnClickListener(v -> {
             // The position is the one captured at bind time; moving the check mark is left to the
             // listener.
